The quantity stepper on a scanned product row does not honour the number it is given. A jump of several units moves the stored count by only one, and a value equal to the stored count still adds one. A product with no stored count leaves whatever number the row showed before.

Make the row end at the requested quantity and show zero when nothing is stored. Stepping down to zero should ask for deletion just as the delete button does. The row's owner should also be able to learn, optionally, when a count has changed, without existing owners needing any change.

The stepper callback receives a quantity, but the present code only uses it as a direction. It reads the stored count from ScanListHandler, checks whether the new value is smaller, and then calls either decreaseQuantity or increaseQuantity. Each of those makes exactly one count-changing handler call and redraws the stepper from the stored value. So the size of the change is thrown away, and the redraw then hides it by putting the number back to wherever one step has led.

With a stored count of 3, a stepper value of 5 fails the smaller-than test, one unit is added, and the row settles on 4. A value of 1 removes one unit and settles on 2. A value of 3 also fails the smaller-than test, so it adds one and gives 4, although the request matches what is already stored. The comment beside the condition even documents that last case, so it follows directly from a two-way choice that has no branch for equality.

The wanted rule is simple: the stepper value is the quantity the row should end up with. I take the gap between the requested and the stored quantity and apply all of it. With 3 stored, 5 leads to two additions, 1 leads to two removals, and 3 leads to no count-changing handler call at all. In that last case I still redraw the stepper, which keeps the existing idea that the display follows the handler.

The obvious alternative is to have ScanListHandler take an absolute quantity. That would be neater for large jumps, but it means changing another class whose other users would have to be checked. The two calls already used here, addScannedProduct and decreaseScannedProductQuantity, move the count by one according to the existing comments, so repeating them is enough. Stepper jumps are probably small, which makes the repetition cheap.

A missing count needs its own decision once the gap matters. Today updateProductQuantity only touches the stepper when the handler returns something, so a row reused for a product with no count keeps the previous number. Suppose the row showed 7 and the new product has no count: the stepper still reads 7, and the next step up sends 8. The present code adds one unit, which happens to be harmless. If I applied the gap without fixing the display, that same tap would add eight.

So a missing count has to mean zero in both places, in the comparison and on screen. I want one small helper that returns the stored count or zero, and a named constant for that zero. The redraw then always sets the stepper. In the example above the row shows 0 after binding, the next step up sends 1, and exactly one unit is added. The comment in onBind that describes the stale number has to change along with it.

This relies on the stepper view accepting zero as a value to display. It probably does, since it deals in plain integers, but it still has to be checked. If it enforced a minimum of one, a product with no count would show 1 and the first step up would ask for 2. A quick look at setQuantity in QuantityStepperView settles that.

Reaching zero is the other gap. With 1 stored and a stepper value of 0, the present code calls the handler's decrease and redraws, and the row's listener hears nothing. Yet the listener already has a delete callback, which the delete button uses. From the user's side, stepping down to nothing and pressing delete mean the same thing, so I route both through the same request. With 3 stored and a value of 0 the result is likewise a single deletion request, not three separate decreases.

The order matters in that branch. I reset the stepper to the stored count before I call the listener, because the listener decides what happens next. If it removes the product at once, the row goes away and the number on it is irrelevant. If it asks the user first and the user declines, the row already shows the quantity that is still stored. Doing it the other way round would leave work to do on a row that may just have been dropped.

Values below zero make no sense as a quantity, so I raise them to zero before comparing. A product with no count that receives 0 or less then falls into the equal case and nothing happens, whereas today it would be added. Because equality is tested ahead of the zero case, no deletion is requested for something that was never stored.

The owner of the row also has no way to learn that a count moved, because its listener interface offers only delete. Anything outside the row that depends on quantities would have to poll the handler. I add a second callback that receives the product and the new count, with an empty default body. ScanListFragment implements this interface and passes itself in the row's data, so its existing delete override must keep compiling untouched, and the default body secures that.

That callback should fire once per stepper change, after all the steps and after the redraw, so a jump from 3 to 5 reports 5 and never 4. I compare the count before and after instead of trusting the request. If the handler refuses an addition, for instance because of some limit of its own, the stored value does not move, the stepper falls back to it, and no change is reported. The deletion path does not report through this callback, since delete already carries that message and the count may not have changed yet.

The delete button itself keeps its behaviour. The check that data has been initialised moves with the call into the shared request, so a click before any binding still does nothing. The stepper path gains nothing from that check, since its listener is only registered during onBind, after data is assigned, but sharing one route means the two ways of deleting cannot drift apart.

Tests should pin the stored count of 3 against values 5, 1, 3 and 0, checking the number of handler calls, the final stepper value and which listener callback fires. A second group should bind a row to a product with a count and then to one without, expect 0 on the stepper, and then expect a single addition for a value of 1. A last case should keep the stored count fixed despite an addition and confirm that the stepper returns to it and no quantity report is sent.

@@ -1,9 +1,10 @@
 /*
  * Renders one scanned product as a list row: a header built from ListItemView data, a price view
- * and a quantity stepper. The quantity lives in ScanListHandler, not in the holder. Each stepper
- * change is compared with the stored count to choose between removing one and adding one. The
- * stepper is then reset to the stored value. Delete clicks go to the listener carried in
- * ScanItemViewHolderData.
+ * and a quantity stepper. The quantity lives in ScanListHandler, not in the holder. A stepper
+ * value is the quantity the row should end up with: the whole difference to the stored count is
+ * applied, and the stepper is then reset to the stored value. Delete clicks, and stepping down to
+ * zero, go to the listener carried in ScanItemViewHolderData, which is also told when the stored
+ * count has changed.
  */
 package com.solbemex.konzumweb.view.scan
 
@@ -27,6 +28,11 @@
     private val options = listOf(ListItemView.ListItemOption.DELETE)
     private lateinit var data: ScanItemViewHolderData
 
+    private companion object {
+        /** Stands for a product that ScanListHandler has no count for. */
+        const val NO_QUANTITY = 0
+    }
+
     override fun onBind(context: Context, item: Any?) {
         super.onBind(context, item)
 
@@ -37,8 +43,8 @@
         displayHeaderData()
 
         binding.quantityStepperView.setListener(this)
-        // If ScanListHandler has no count for the product, the stepper keeps the value it showed
-        // before.
+        // If ScanListHandler has no count for the product, the stepper shows zero and not the value
+        // left over from the product bound before.
         updateProductQuantity()
         data.product.price_view.uom?.let {
             binding.quantityStepperView.setUom(it)
@@ -85,30 +91,60 @@
     }
 
     override fun stepperQuantityChanged(quantity: Int) {
-        val scannedQuantity = ScanListHandler.getScannedProductQuantity(data.product)
-        // For example, with a stored count of 3, a stepper value of 2 removes one, while 3 or 4
-        // adds one. A product with no stored count is always added.
-        if (scannedQuantity != null && quantity < scannedQuantity) decreaseQuantity() else increaseQuantity()
+        val requestedQuantity = quantity.coerceAtLeast(NO_QUANTITY)
+        val storedQuantity = getStoredQuantity()
+        // For example, with a stored count of 3, a stepper value of 5 adds two, 1 removes two, 3
+        // changes nothing and 0 asks the listener to delete the product.
+        when {
+            requestedQuantity == storedQuantity -> updateProductQuantity()
+            requestedQuantity == NO_QUANTITY -> {
+                // The stepper is reset first, since the listener decides whether the row goes away.
+                updateProductQuantity()
+                requestDelete()
+            }
+            requestedQuantity < storedQuantity -> decreaseQuantity(storedQuantity - requestedQuantity)
+            else -> increaseQuantity(requestedQuantity - storedQuantity)
+        }
     }
 
-    private fun decreaseQuantity() {
-        ScanListHandler.decreaseScannedProductQuantity(data.product)
+    private fun decreaseQuantity(steps: Int) {
+        val previousQuantity = getStoredQuantity()
+        repeat(steps) {
+            ScanListHandler.decreaseScannedProductQuantity(data.product)
+        }
         updateProductQuantity()
+        reportQuantityChange(previousQuantity)
     }
 
-    private fun increaseQuantity() {
-        ScanListHandler.addScannedProduct(data.product)
+    private fun increaseQuantity(steps: Int) {
+        val previousQuantity = getStoredQuantity()
+        repeat(steps) {
+            ScanListHandler.addScannedProduct(data.product)
+        }
         updateProductQuantity()
+        reportQuantityChange(previousQuantity)
+    }
+
+    private fun getStoredQuantity(): Int {
+        return ScanListHandler.getScannedProductQuantity(data.product) ?: NO_QUANTITY
+    }
+
+    /**
+     * Nothing is reported when the handler left the count as it was.
+     */
+    private fun reportQuantityChange(previousQuantity: Int) {
+        val currentQuantity = getStoredQuantity()
+        if (currentQuantity != previousQuantity) {
+            data.listener.scannedQuantityChanged(data.product, currentQuantity)
+        }
     }
 
     /**
      * The stepper is reset to the handler's stored value, so the display follows ScanListHandler
-     * and not the stepper's own number.
+     * and not the stepper's own number. A product without a stored value shows zero.
      */
     private fun updateProductQuantity() {
-        ScanListHandler.getScannedProductQuantity(data.product)?.let {
-            binding.quantityStepperView.setQuantity(it)
-        }
+        binding.quantityStepperView.setQuantity(getStoredQuantity())
     }
 
     override fun favoriteButtonClicked() {}
@@ -116,7 +152,14 @@
     override fun listButtonClicked() {}
 
     override fun deleteButtonClicked() {
-        // A delete click before any onBind has no data to report, so it does nothing.
+        requestDelete()
+    }
+
+    /**
+     * Shared by the delete button and by stepping down to zero.
+     */
+    private fun requestDelete() {
+        // A delete request before any onBind has no data to report, so it does nothing.
         if (::data.isInitialized) {
             data.listener.delete(data.product)
         }
@@ -126,5 +169,11 @@
 
     interface ScanItemViewHolderListener {
         fun delete(product: Product)
+
+        /**
+         * Called once per stepper change, with the count stored afterwards. Not called for a
+         * deletion. Does nothing by default.
+         */
+        fun scannedQuantityChanged(product: Product, quantity: Int) {}
     }
 }
